On the labour certificate report, pressing a row's PDF button with no certificate type chosen does nothing, so the button looks broken. If the certificate field holds a value that has no matching row, the click fails with an exception instead. In both cases the user should get a short message, in Spanish like the rest of the screen, saying what to correct, and the recipient window should not open.

The click handler only goes on when tipo_certif.getValue() is not null, and there is no other branch. Its own comment admits that without a certificate type the click does nothing. From the user's side that is a button that ignores them, with no hint that a field elsewhere on the screen has to be filled in first. Inside the branch there is a second gap: the code calls getSelectedRecord() and immediately asks the result for id_certificacion. A non-null value does not guarantee a record, because the item can probably hold a value whose row is not loaded or is not among its options. Then the chained getAttribute call is made on null.

Two inputs show it. With the field empty, getValue() is null, the whole block is skipped and the click ends in silence; afterwards the same click shows a warning asking for a certificate type. With a value such as "7" that has no row behind it, the present code stores nombre_reporte and then throws a NullPointerException before the WinModal is created. Afterwards it shows a different warning, asking the user to select the type again, and stops there. A normal choice with its row still fills nombre_reporte and id_certificacion from the same sources and goes on to the modal.

I want two messages, because the remedies differ: in one case the field is blank, in the other it looks filled in and "select a type" would be confusing. I also considered opening the modal without id_certificacion when the row is missing, but that only moves the failure to the point where the report is requested, after the user has picked a recipient. CertificadosLaboralesFuncionarioDestinoAcciones reads tipo_certif again for its jasperService call, so it probably depends on a proper selection too. Stopping at the click is the earliest and clearest place.

SmartGWT already has SC.warn for this sort of notice, so one import is enough. The null check on the value stays ahead of getSelectedRecord(), keeping the order the code relies on today, and the row is read once into a local, so the object that is tested is the one that supplies the id. I deliberately do not reject a row that exists but has no id_certificacion: today that null is passed along, and whether it is legitimate for some type still has to be checked. The comment saying the click does nothing becomes false and has to be reworded.

Tests should pin three cases: an empty field gives the first warning and no modal; a value with a null selected record gives the second warning, no exception and no modal; a value with its row opens the modal with the display value in nombre_reporte and that row's id in id_certificacion. SC and the form items need a browser, so this is probably a manual check or a GWT test rather than a plain unit test.

@@ -8,6 +8,7 @@
 
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 
@@ -58,19 +59,29 @@
 		// does not reach this record.
 		record.setAttribute("tag", outer.outer.tag_firma.getValue());
 
-		// With no certificate type chosen, the click does nothing.
-		if (outer.outer.tipo_certif.getValue() != null) {
+		// With no certificate type chosen there is no report to request, so the user is told
+		// what is missing.
+		if (outer.outer.tipo_certif.getValue() == null) {
+			SC.warn("Seleccione un tipo de certificado.");
+			return;
+		}
+
+		// getSelectedRecord runs only after the null check. It can still be null when the
+		// field holds a value that has no matching row.
+		final Record certificado = outer.outer.tipo_certif.getSelectedRecord();
+		if (certificado == null) {
+			SC.warn("No se encuentran los datos del tipo de certificado elegido. "
+					+ "Vuelva a seleccionarlo.");
+		} else {
 			record
 					.setAttribute("nombre_reporte",
 							outer.outer.tipo_certif.getDisplayValue());
 
-			// getSelectedRecord runs only after the null check, and it supplies the
-			// id_certificacion of the chosen type.
+			// The selected row supplies the id_certificacion of the chosen type.
 			record
 					.setAttribute(
 							"id_certificacion",
-							outer.outer.tipo_certif.getSelectedRecord()
-									.getAttribute("id_certificacion"));
+							certificado.getAttribute("id_certificacion"));
 
 			WinModal modal = new WinModal();
 			// Passing this lets the modal reach the report screen through outer.outer.outer.
